Settings value rows break down once the content is longer than a word or two. A long value, such as a folder path or device name, takes the whole row: the label disappears, the chevron has no room, and the value is cut off without an ellipsis. The label must always stay readable, and rows that fit today must look the same. Value rows should also accept an optional leading icon, an optional short explanation under the label, and a disabled state. Any disabled settings row should look dimmed, since today it looks just like an active one.

The value row puts two `Text` elements and an optional chevron in one row. The label has `Modifier.weight(1f)`; the value has only a start padding of 8 dp. A Compose `Row` measures its unweighted children first, in order, and shares what remains among the weighted ones. So the value is offered the full inner width before anything else is considered, and the label gets the leftovers.

With short values that is the right behaviour, and it is why the flaw is easy to miss. With a long one, the value takes everything. The chevron comes after it in measuring order and is offered nothing, and the weighted label ends up with zero width. The label's `TextOverflow.Ellipsis` does not help, because there is no space to draw even the dots. The value has `maxLines = 1` but no overflow setting, so it is simply clipped at the edge and the user gets no hint that there is more.

The second gap is the disabled state. `LookCamSettingsClickableRow` is built on clickable or combinedClickable, and the only effect of `enabled` there is on the click handling. Nothing in the modifier chain around `.then(clickModifier)` and `.then(modifier)` changes the drawing. The value row does not even forward the flag: it passes only `onClick`, `modifier` and `minHeight = 48.dp`, so a caller cannot switch such a row off at all.

For the width problem, the obvious fix is to give the value a weight too. I reject it. With equal weights the label would be held to half the row even beside a two-letter value, so long labels that fit today would start to ellipsize. With `fill = false` on the value, a short one would no longer sit at the end edge. A fixed maximum width in dp is no better: it is too tight on a tablet, too generous on a narrow phone, and it would shorten values that fit perfectly well next to a short label.

What I want is a rule that depends on both texts. If both fit, nothing changes. If they do not, the value gives way first, but only down to half of the line, and the label takes the remainder. `Row` cannot express that, so I write a small private layout, `LookCamSettingsLabelValueLine`, which asks both texts for their `maxIntrinsicWidth` and caps the value at the larger of the total width minus the label width and half the total width. The value is measured under that cap, then the label gets the total minus what the value really used.

Take a row 360 dp wide, which leaves 328 dp inside the 16 dp horizontal padding, and suppose the chevron needs 20 dp with its gap. The label wants 120 dp and the value, with its start padding, wants 400 dp. Under the present lines the value is measured at 328 dp, the chevron at zero and the label at zero. Under the new ones the chevron is unweighted and keeps its 20 dp, the text line gets 308 dp, and the cap is the larger of 188 and 154. The value is ellipsized at 188 dp and the label shows in full at 120 dp.

Now the opposite case: a label that wants 250 dp beside a value that wants 60 dp, again with the chevron. Today the value takes 60, the chevron 20, and the label is left with 248 dp and ellipsizes slightly. In the new layout the cap is the larger of 58 and 154, so the value still gets its full 60 dp and the label again gets 248. The half-width floor is what keeps this case the same: without it the value would be squeezed to 58 dp to spare a label that is too long anyway.

When both texts are very long, each ends up with half of the line and both show an ellipsis, so I also set `TextOverflow.Ellipsis` on the value. An empty value only occupies its start padding, as now. A right-to-left locale needs `placeRelative` rather than `place`, so that the label starts on the right and the value ends on the left.

An unbounded width needs care, because a custom layout cannot report an infinite size. If `hasBoundedWidth` is false, I use the sum of the two intrinsic widths as the total. The cap then equals at least the value's own width, so both texts are measured in full. The same branch answers a parent that asks for the row's maximum intrinsic width.

The explanation goes under the label and value together, inside a weighted `Column`, and not in the label's half. If it counted as part of the label, one long sentence would claim a large intrinsic width and push every value down to half the line. Below, it can use the whole text width, wrap to two lines and ellipsize after that. I add 8 dp of vertical padding only when an explanation is present. Without one the padding is zero, so the 48 dp minimum height still governs and the single line stays centred.

The icon reuses `LookCamSettingsIconSlot`, with a 12 dp end padding passed through its modifier. It sits ahead of the weighted column, so it claims its width before the texts share the rest. A long value can therefore crowd out neither the icon nor the chevron.

For dimming I apply `alpha` once in `LookCamSettingsClickableRow` instead of choosing a disabled colour for each text. One factor covers label, value, explanation, chevron and icon alike, and any row with custom content benefits too. It sits after `.then(modifier)`, so a background supplied by the caller keeps its strength and only the content fades. The factor is 0.38, the usual Material level for disabled content, and it is 1 for enabled rows. This does change the look of any existing row that passes `enabled = false`, which is intended; a screen that already fades its own disabled content would be dimmed twice, and that still has to be checked.

Compatibility is simple. The new parameters of `LookCamSettingsValueRow` come after `showChevron` and all have defaults, so positional and named calls keep compiling. The visible differences for such calls are limited to rows where the texts do not fit together and the value wants more than half of the line.

A UI test should pin the two worked cases by bounds: with an overlong value the label and the chevron keep a non-zero width, and with a short value the label takes all the remaining space while the value ends at the far edge. The row's click handling merges the semantics of its children, so those checks need the unmerged tree. Further cases worth fixing are a disabled row that ignores a tap, a row with an explanation growing beyond 48 dp at a large font scale, and the mirrored placement in a right-to-left locale.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,8 +89,12 @@
     )
 }
 
+/** Opacity of the content of a disabled settings row. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Settings row laid out as a Row; with [onLongClick] it uses combinedClickable, else clickable.
+ * The content is dimmed while the row is not [enabled]; a background set by [modifier] is not.
  */
 @Composable
 fun LookCamSettingsClickableRow(
@@ -108,6 +115,7 @@
             .fillMaxWidth()
             .then(clickModifier)
             .then(modifier)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .defaultMinSize(minHeight = minHeight)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -115,31 +123,47 @@
     )
 }
 
-/** Clickable row with a label on the start side and its current value (and a chevron) at the end. */
+/**
+ * Clickable row with a label (after an optional icon) on the start side and its current value (and
+ * a chevron) at the end. [supportingText] explains the setting in up to two lines below them.
+ */
 @Composable
 fun LookCamSettingsValueRow(
     label: String,
     value: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showChevron: Boolean = false
-) {
-    LookCamSettingsClickableRow(onClick = onClick, modifier = modifier, minHeight = 48.dp) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = LookCamComposeColors.textPrimary,
-            fontSize = 15.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        Text(
-            text = value,
-            modifier = Modifier.padding(start = 8.dp),
-            color = LookCamComposeColors.textSecondary,
-            fontSize = 14.sp,
-            maxLines = 1,
-        )
+    showChevron: Boolean = false,
+    enabled: Boolean = true,
+    @DrawableRes iconRes: Int? = null,
+    supportingText: String? = null
+) {
+    LookCamSettingsClickableRow(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        minHeight = 48.dp,
+    ) {
+        if (iconRes != null) {
+            LookCamSettingsIconSlot(iconRes = iconRes, modifier = Modifier.padding(end = 12.dp))
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = if (supportingText != null) 8.dp else 0.dp),
+        ) {
+            LookCamSettingsLabelValueLine(label = label, value = value)
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = LookCamComposeColors.textSecondary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         if (showChevron) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_right),
@@ -148,6 +172,57 @@
                     .padding(start = 4.dp)
                     .size(16.dp),
                 tint = LookCamComposeColors.textSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * One line with [label] at the start and [value] at the end. When they do not fit together, the
+ * value gives way first, but only down to half of the width; the label takes what is left.
+ */
+@Composable
+private fun LookCamSettingsLabelValueLine(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = LookCamComposeColors.textPrimary,
+                fontSize = 15.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = value,
+                modifier = Modifier.padding(start = 8.dp),
+                color = LookCamComposeColors.textSecondary,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        modifier = modifier,
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be filled, so the line is then as wide as its texts.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelWidth + valueWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val valueMaxWidth = maxOf(width - labelWidth, width / 2)
+        val valuePlaceable = valueMeasurable.measure(loose.copy(maxWidth = valueMaxWidth))
+        val labelPlaceable = labelMeasurable.measure(loose.copy(maxWidth = width - valuePlaceable.width))
+
+        val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            valuePlaceable.placeRelative(
+                width - valuePlaceable.width,
+                (height - valuePlaceable.height) / 2,
             )
         }
     }
